Rapid picture changes on a slideshow view can show the wrong photo. When a second url arrives while the first is still decoding, both decodes run, and whichever finishes last wins, so an older photo can replace the newer one while getUrl already reports the newer url. Decoded bitmaps that are overwritten before upload are never recycled. A bitmap delivered while the frame thread is uploading the previous one can be dropped. The view should always end up showing the most recent setUrl or setBmp request, with every superseded bitmap released. A bitmap passed to setBmp counts as a newer request and cancels any url still loading.

Today setUrl stores the url in mUrl, raises isLoadBmp and calls loadBmp. loadBmp starts a new Thread whenever the url is non-empty and no unconsumed bitmap is pending. That thread reads mUrl only when it runs, decodes straight into mBmp, then sets isBindTexture to true and isLoadBmp to false. On the frame thread, drawSelf calls bindTexture, which uploads mBmp, recycles it, nulls it and clears isBindTexture. None of these fields is volatile and nothing is locked, even though the loader thread and the frame thread both write them, and so does whoever calls setUrl or setBmp.

The biggest consequence is that a request cannot be superseded. Take setUrl("a.jpg") followed by setUrl("b.jpg") before the first decode is done. Both calls find mBmp null, so two threads start. If the a-thread reaches its mUrl read before the second setUrl, it decodes a.jpg. If the b-thread finishes first, the next frame uploads b.jpg. When the a-thread finishes later, it stores its bitmap and raises isBindTexture, and the following frame replaces b.jpg with a.jpg while getUrl returns "b.jpg". If both threads finish before a frame, the second assignment to mBmp simply drops the first bitmap without recycle. The early finisher also clears isLoadBmp while the other decode is still running, so drawSelf shows the old texture again in the middle of the load.

The hand-off has a second race. bindTexture uploads mBmp and only afterwards sets it to null and clears isBindTexture. A loader that stores the next bitmap and raises the flag in that window has its bitmap erased and its flag cleared. That picture is never shown and never recycled. setBmp has the same problem: it overwrites a pending mBmp without recycling it, and a url decode that is still running will later overwrite the setBmp bitmap.

I want every picture request to carry a number. setUrl and setBmp each advance a counter under a lock. The loader thread captures the url and the number at start. When it finishes, it stores its result only if the number is still current, and otherwise recycles what it decoded. With the example, a.jpg gets request 1 and b.jpg request 2. The a-thread finishes with 1 while the counter stands at 2, so its bitmap is recycled and only b.jpg reaches the texture, whatever order the threads finish in. A stale thread also no longer touches isLoadBmp, so drawing stays blocked until the current decode is done, as the isLoadBmp comment promises.

One alternative the code suggests is to keep a reference to the running Thread and interrupt it. The decode runs inside ShaderManager, which probably ignores interrupts, so the old thread would still finish and write mBmp. Another is to compare the captured url with mUrl at the end. That fails when the same url is set twice, or when a setBmp arrives between two identical urls. A plain request counter covers every case, and only the code that already owns these fields has to change.

All reads and writes of mBmp move under one private lock object. bindTexture now takes the bitmap out under that lock, nulls the field and clears isBindTexture at that moment, and only then uploads outside the lock. A bitmap delivered during the upload therefore lands in an empty field with a raised flag, and the next frame picks it up. Because the field is already null during the upload, setBmp can safely recycle a pending bitmap it replaces without ever touching the one being uploaded. The GL upload stays outside the lock, so a slow decode finishing never waits on the frame thread. The early return for a null or recycled bitmap leaves isBindTexture untouched, as the method comment says.

isBindTexture and isLoadBmp become volatile, because drawSelf reads them every frame without the lock. mUrl becomes volatile too, since getUrl can be read from any thread. They keep their meanings, and their comments change only where the meaning has sharpened: isLoadBmp now tracks the latest request, and mBmp is guarded and recycled when it is replaced.

loadBmp also has to avoid decoding the same request twice. bindTexture calls it after every upload while isLoadBmp is set. Today, a setBmp during a url decode would then start a second decode of the same url. I record the number of the request whose thread has started, and loadBmp returns when that number matches. loadBmp also returns when isLoadBmp is false, which matters once setBmp can clear that flag.

setBmp counts as a request of its own. It advances the counter, recycles a different pending bitmap, stores the scaled one, raises isBindTexture and clears isLoadBmp, because the direct bitmap supersedes any url still loading. A caller will notice this: before, a setBmp during a url decode was uploaded but never drawn, because isLoadBmp stayed set, and was then replaced by the url. Now the direct bitmap stays. The guard against recycling matters if getScalBmp probably returns its input unchanged when no scaling is needed and the same bitmap is passed twice.

At thread start, the loader clears isBindTexture as it did before, but only while its request is still current. Otherwise a stale thread could clear the flag that a newer setBmp has just raised, and that bitmap would wait indefinitely. Only the current request can have its bitmap in mBmp, since setBmp and setUrl both advance the counter and the current request has exactly one loader. So the final store never overwrites a pending bitmap.

onDistory is empty today. A decode that is still running at teardown will later park a bitmap in mBmp that no frame uploads. I advance the counter there so that such a decode recycles its own result, and I recycle any pending bitmap. I leave both flags as they are, so drawing after teardown behaves exactly as before. The manager creates three views and reuses them, so a later setUrl still works normally: it simply advances the counter again.

Some edge cases stay as they are on purpose. setUrl with a null or empty url still raises isLoadBmp and starts nothing, so drawing stays blocked as before. A failed decode still stores null and raises isBindTexture, which keeps the view blank until the next picture. A url set while a bitmap waits is still deferred until bindTexture has uploaded that bitmap, and the filter counter in setUrl is unchanged.

A test should fake the decode and control when it finishes. Calling setUrl twice and finishing the first decode last must upload only the second bitmap and recycle the first. A setBmp during a decode must leave the direct bitmap pending, recycle the decoded one and clear isLoadBmp. Two setBmp calls before a frame must recycle the first. A bitmap delivered while bindTexture is uploading must still be uploaded on the next frame. After an upload, a request that is already decoding must not start a second thread.

The class header gets one clause saying that only the latest request is shown and an overtaken decode is recycled. The comment inside loadBmp that says the fields are written without locks is removed along with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo as an OpenGL texture in a slideshow and plays entry and exit transitions for
- * it. setUrl or setBmp supplies the picture. A background thread decodes a url into a bitmap
- * scaled to the screen aspect ratio, and drawSelf uploads any waiting bitmap through bindTexture
+ * it. setUrl or setBmp supplies the picture, and only the latest of those requests is shown. A
+ * background thread decodes a url into a bitmap scaled to the screen aspect ratio, a decode
+ * overtaken by a newer request is recycled unseen, and drawSelf uploads any waiting bitmap through bindTexture
  * on each frame before drawing, either through the current AbstractAnimation or directly through
  * the ImageViewGL. startInAnm and startOutAnm map an anmId to a translate, fade, open-book, fold,
  * column or slide effect, and their listeners report completion to PhotoShowManager and toggle
@@ -37,23 +38,39 @@
 	 * handle is reused for every later bitmap.
 	 */
 	private int mTextureId=-1;
-	private String mUrl; //图片路径
+	private volatile String mUrl; //图片路径
 	private ImageViewGL imgView;
 	/**
 	 * Set when a bitmap in mBmp awaits upload. The loader thread clears it while decoding and sets
 	 * it when done, and drawSelf draws nothing while it is true.
 	 */
-	private boolean isBindTexture=false;
-	/**
-	 * True from setUrl until the loader thread finishes, and drawSelf draws nothing meanwhile.
-	 * bindTexture also checks it to start a load that was held back behind a pending bitmap.
-	 */
-	private boolean isLoadBmp=false;
-	/**
-	 * Bitmap handed from the loader thread or setBmp to the frame thread; bindTexture recycles it
-	 * and sets it back to null after upload.
+	private volatile boolean isBindTexture=false;
+	/**
+	 * True from setUrl until the loader thread of the latest request finishes, and drawSelf draws
+	 * nothing meanwhile. setBmp clears it, since a direct bitmap supersedes the url. bindTexture
+	 * also checks it to start a load that was held back behind a pending bitmap.
+	 */
+	private volatile boolean isLoadBmp=false;
+	/**
+	 * Bitmap handed from the loader thread or setBmp to the frame thread, guarded by mBmpLock.
+	 * bindTexture takes it out and recycles it after upload; a pending bitmap that is replaced
+	 * before upload is recycled at once.
 	 */
 	private Bitmap mBmp=null;
+	/**
+	 * Guards mBmp, mLoadSeq and mStartedSeq between the loader thread, the frame thread and the
+	 * callers of setUrl and setBmp.
+	 */
+	private final Object mBmpLock=new Object();
+	/**
+	 * Numbers every picture request. setUrl and setBmp advance it, and a loader thread keeps its
+	 * bitmap only if no newer request arrived while it decoded.
+	 */
+	private int mLoadSeq=0;
+	/**
+	 * The request whose loader thread has already started, so one request is never decoded twice.
+	 */
+	private int mStartedSeq=-1;
 	
 	/**
 	 * Full-screen size of the ImageViewGL; bitmaps are scaled by screenH/screenW, e.g. 1080/1920 =
@@ -156,13 +173,23 @@
 	
 	/**
 	 * Takes a bitmap directly, without the loader thread. Raising isBindTexture makes the next
-	 * drawSelf upload it.
+	 * drawSelf upload it. It is the newest request, so a url still loading is dropped.
 	 */
 	public void setBmp(Bitmap bmp){
 		
 		Logger.w("wlb"," setBitmap  isBindTexture "+isBindTexture);
-		mBmp=ShaderManager.getScalBmp(bmp, 1f*screenH/screenW);
-		isBindTexture=true;
+		Bitmap scaled=ShaderManager.getScalBmp(bmp, 1f*screenH/screenW);
+		synchronized (mBmpLock) {
+			// A decode still running recycles its result when it finishes, and a bitmap still
+			// waiting for upload is replaced and released here.
+			mLoadSeq++;
+			if(mBmp!=null && mBmp!=scaled && !mBmp.isRecycled()){
+				mBmp.recycle();
+			}
+			mBmp=scaled;
+			isLoadBmp=false;
+			isBindTexture=true;
+		}
 	}
 	
 	/**
@@ -181,47 +208,75 @@
 		filterId=filterId%filterCount;
 		mFilterId=filterId;
 		//pull from sdcard to memory
-		this.mUrl=url;
-		isLoadBmp=true;
+		synchronized (mBmpLock) {
+			this.mUrl=url;
+			mLoadSeq++;
+			isLoadBmp=true;
+		}
 		loadBmp();
 	}
 	
 	@SuppressLint("NewApi")
 	private void loadBmp() {
-		// A load starts only for a non-empty url, and only when no unconsumed bitmap is pending. A
-		// pending bitmap is uploaded first; bindTexture then starts this load.
-		if(mUrl!=null && !mUrl.isEmpty()){
-			if(mBmp==null ||mBmp.isRecycled()){
-				// Decoding runs off the frame thread; the fields below are written without locks
-				// and read by drawSelf on later frames.
-				new Thread(){
-					public void run() {						
-						// While decoding, drawSelf calls bindTexture only if no texture exists
-						// yet.
+		// A load starts only for a non-empty url, only when no unconsumed bitmap is pending, and
+		// at most once per request. A pending bitmap is uploaded first; bindTexture then starts
+		// this load.
+		final String url;
+		final int seq;
+		synchronized (mBmpLock) {
+			url=mUrl;
+			seq=mLoadSeq;
+			if(!isLoadBmp || url==null || url.isEmpty() || seq==mStartedSeq){
+				return;
+			}
+			if(mBmp!=null && !mBmp.isRecycled()){
+				return;
+			}
+			mStartedSeq=seq;
+		}
+		// Decoding runs off the frame thread on the url and request number captured above, so a
+		// later setUrl cannot change what this thread decodes.
+		new Thread(){
+			public void run() {
+				synchronized (mBmpLock) {
+					// While decoding, drawSelf calls bindTexture only if no texture exists yet.
+					// A newer request may already have a bitmap waiting, so only the current
+					// request clears the flag.
+					if(seq==mLoadSeq){
 						isBindTexture=false;
-						
-						// item不是手机资源加载SDCARD资源
-						if (!PhotoShowManager.isAssets) {
-							// PhotoShowManager.isAssets chooses the source; both paths scale by
-							// screenH/screenW.
-							mBmp = ShaderManager.getSDcardBitmap(mUrl, 1f
-									* screenH / screenW);
-						}else{
-							
-							mBmp = ShaderManager
-									.getBitmapAssets(mContext, mUrl,
-											1f * screenH / screenW);
-
+					}
+				}
+				
+				Bitmap bmp;
+				// item不是手机资源加载SDCARD资源
+				if (!PhotoShowManager.isAssets) {
+					// PhotoShowManager.isAssets chooses the source; both paths scale by
+					// screenH/screenW.
+					bmp = ShaderManager.getSDcardBitmap(url, 1f
+							* screenH / screenW);
+				}else{
+					bmp = ShaderManager
+							.getBitmapAssets(mContext, url,
+									1f * screenH / screenW);
+				}
+				
+				synchronized (mBmpLock) {
+					if(seq!=mLoadSeq){
+						// A newer setUrl or setBmp arrived while decoding; this picture is never
+						// shown, so it is released here and the flags stay with the newer request.
+						if(bmp!=null && !bmp.isRecycled()){
+							bmp.recycle();
 						}
-						
-						// Once isBindTexture is set, the next drawSelf uploads the bitmap. Drawing
-						// resumes only after bindTexture clears isBindTexture again.
-						isBindTexture=true;
-						isLoadBmp=false;
-					}
-				}.start();			
-			}
-		}
+						return;
+					}
+					// Once isBindTexture is set, the next drawSelf uploads the bitmap. Drawing
+					// resumes only after bindTexture clears isBindTexture again.
+					mBmp=bmp;
+					isBindTexture=true;
+					isLoadBmp=false;
+				}
+			}
+		}.start();
 	}
 	
 	@Override
@@ -254,7 +309,15 @@
 
 	@Override
 	public void onDistory() {
-
+		synchronized (mBmpLock) {
+			// A decode still running recycles its result when it finishes, and a bitmap that never
+			// reached the texture is released now.
+			mLoadSeq++;
+			if(mBmp!=null && !mBmp.isRecycled()){
+				mBmp.recycle();
+			}
+			mBmp=null;
+		}
 	}
 
 	/**
@@ -267,17 +330,24 @@
 		if (mTextureId == -1) {
 			mTextureId = ShaderManager.getTextureId(1)[0];
 		}
-		if(mBmp!=null && !mBmp.isRecycled()){		
-					ShaderManager.bindBitMapTexture(mBmp, mTextureId);	
-
-					Logger.w("wlb"," bindTexture  bindBitMapTexture mBmp  "+mBmp);
-					mBmp.recycle();
-					mBmp=null;
-					
-					isBindTexture=false;
-					// a url set while this bitmap waited is loaded now
-					if(isLoadBmp) loadBmp();
-		}
+		Bitmap bmp;
+		synchronized (mBmpLock) {
+			bmp=mBmp;
+			if(bmp==null || bmp.isRecycled()){
+				return;
+			}
+			// The bitmap is taken out under the lock, so one delivered by the loader thread or
+			// setBmp during the upload is kept for the next frame.
+			mBmp=null;
+			isBindTexture=false;
+		}
+		ShaderManager.bindBitMapTexture(bmp, mTextureId);
+
+		Logger.w("wlb"," bindTexture  bindBitMapTexture mBmp  "+bmp);
+		bmp.recycle();
+		
+		// a url set while this bitmap waited is loaded now
+		if(isLoadBmp) loadBmp();
 	}
 	
 	/**
